The one-key card binding response carries the bank number and card type found for a card, but it cannot say whether they agree with the bank and card type the user picked. Each screen has to work that out from the raw strings, and a plain yes or no hides which choice was wrong. The response should answer this itself: both agree, only the bank differs, only the card type differs, both differ, or it cannot tell because the response lacks a value. Each half should also be answerable alone. Existing accessors and stored data must keep working; moving screens over is separate work.

The response object today is a holder. setBankNo assigns the string it is given, setCardType does the same, and the two fields carry only short comments naming them as the bank number and the card type. Nothing near those fields says what the values are for once they have arrived, or how they relate to what the user entered on the screen.

That relation does exist in the program. WGAddBankCardActivity takes the bank name the user chose, tests whether it ends with the bank number from the response, and then tests whether the chosen card type equals the one from the response. So there is a rule for what counts as the same bank, and it is a suffix rule rather than equality, which nobody would guess from the field itself.

The joined condition also yields a single boolean. When it is false, the screen knows that something does not fit but not what. A user who picked the right bank and the wrong card type would be better served by hearing about the card type alone. I want the response to keep the two answers apart, and to combine them only into a result that still says which half failed.

There is a quieter problem with missing values. In Java every string ends with the empty string, so an empty bank number passes the suffix test for any bank. A null bank number makes endsWith throw instead. Neither is a real answer to whether the user picked the right bank, and a response that carries no bank number should be reported as such, not taken as agreement or as the user's mistake.

I put the rule on the bean because it owns both values and because the suffix convention belongs to the bank number it holds. A helper in the activity would give that one screen a better message but leave the convention undocumented where the field is declared. A separate utility class would need the same two strings handed to it and would gain nothing, since there is no other state involved.

For the result I choose a nested enum, SelectionMatch, with MATCHED, BANK_DIFFERS, CARD_TYPE_DIFFERS, BOTH_DIFFER and UNKNOWN. Two booleans would cover the first four outcomes but leave the missing case to be confused with a difference. Integer constants would work too, but a caller could pass any number around, and the enum makes the complete set of outcomes readable in one place. The bean should not return message text, because wording belongs to the screens.

The two halves become matchesBank and matchesCardType, each sitting right after the setter of the field it reads. matchesBank keeps the suffix rule exactly, with no trimming and no change of letter case. matchesCardType keeps plain equality. Being stricter or looser here would make the new answer disagree with the one the activity reaches for ordinary values, and that would be a surprise I have no grounds for.

compareSelection then puts them together. It first checks that both values are present in the response and returns UNKNOWN if either is null or empty. Only after that does it ask the two halves and pick one of the four remaining outcomes. The presence test is a small private method, hasValue, which uses length() != 0, so it needs nothing beyond the oldest String methods.

Take a response with bank number "0102" and card type "C", and a user who picked "Bank0102" and "D". The activity's condition gives true for the bank, false for the type, and so false overall. With the new method, matchesBank gives true, matchesCardType gives false, and compareSelection returns CARD_TYPE_DIFFERS. If the user picks "C" instead, the old condition is true and the new result is MATCHED, so the two agree.

Now take an empty bank number with card type "C", and a user who picked "Bank0102" and "C". The activity's condition is true, because "Bank0102" ends with the empty string and the types are equal. Under the new lines matchesBank returns false, since there is no number to compare, and compareSelection returns UNKNOWN. That is one kind of input where the answers part on purpose, and the comments say so.

One decision could go the other way. If the bank number is present and clearly differs while the card type is missing, compareSelection still returns UNKNOWN and not BANK_DIFFERS. I prefer that, because BANK_DIFFERS promises that only the bank differs, and with no card type that promise cannot be kept. A screen that cares about the known half can still call matchesBank directly. A null choice from the user, on the other hand, counts as a difference, since the response does have something to compare it with.

Compatibility needs some care because the class declares a fixed serialVersionUID, and its comment warns about earlier serialized instances. I add no instance field, only a nested type and methods, and the id stays 1L, so the serialized form has nothing new in it. I also avoid method names starting with get or is. Responses are probably filled in by name somewhere, which I would still have to check, and names that do not look like properties stay out of the way of any such code.

The setters keep their signatures and their single assignment, so code that fills or reads the bean today gets what it gets now. I leave the activity alone; it can adopt compareSelection when someone decides what each outcome should say to the user. The comments on the two fields and on the class do need to grow, because the suffix rule and the new ability to compare are what the next reader will look for there.

A test should set the bank number to "0102" and the card type to "C" and walk through all four combinations of a fitting and an unfitting choice, checking the exact enum value each time. It should then repeat with a null and with an empty value for each of the two fields and expect UNKNOWN, and check that matchesBank is false for an empty number. Finally it should pin the suffix rule: "Bank0102" fits, while "0102Bank" does not.

@@ -4,6 +4,10 @@
 
 /**
  * 一键绑卡返回报文
+ * <p>
+ * Besides carrying the returned values, it can tell whether the bank and card
+ * type the user picked agree with the ones returned for the card, see
+ * {@link #compareSelection(String, String)}.
  * 
  */
 public class QuicklyOneCardRespBean extends ResponseBean {
@@ -12,12 +16,42 @@
 	 * A fixed id. Changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of comparing the user's choice with this response.
+	 */
+	public enum SelectionMatch {
+		/**
+		 * Bank and card type both agree.
+		 */
+		MATCHED,
+		/**
+		 * The card type agrees, the bank does not.
+		 */
+		BANK_DIFFERS,
+		/**
+		 * The bank agrees, the card type does not.
+		 */
+		CARD_TYPE_DIFFERS,
+		/**
+		 * Neither the bank nor the card type agrees.
+		 */
+		BOTH_DIFFER,
+		/**
+		 * The response lacks the bank number or the card type, so the choice
+		 * can be neither confirmed nor rejected.
+		 */
+		UNKNOWN
+	}
+
 	private String NOMAGONLYUSRSUP;
 	private String NOMAGONLYSUP;
 	private String CAPCORGNM;
 	// 银行编号
+	// The bank the user picked is the same one when it ends with this number.
 	private String bankNo;
 	// 卡类型
+	// The card type the user picked has to be equal to this one.
 	private String cardType;
 	/**
 	 * mayQuick and mayWg are kept as plain strings; no value is checked here.
@@ -88,6 +122,20 @@
 	}
 
 	/**
+	 * Tells whether the bank the user picked is the one in this response, that
+	 * is, whether it ends with the bank number.
+	 * 
+	 * @param selectedBank
+	 *            the bank the user picked
+	 * @return false also when the response has no bank number or nothing was
+	 *         picked
+	 */
+	public boolean matchesBank(String selectedBank) {
+		return hasValue(bankNo) && selectedBank != null
+				&& selectedBank.endsWith(bankNo);
+	}
+
+	/**
 	 * @return the cardType
 	 */
 	public String getCardType() {
@@ -100,6 +148,18 @@
 	 */
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Tells whether the card type the user picked is the one in this response.
+	 * 
+	 * @param selectedCardType
+	 *            the card type the user picked
+	 * @return false also when the response has no card type or nothing was
+	 *         picked
+	 */
+	public boolean matchesCardType(String selectedCardType) {
+		return hasValue(cardType) && cardType.equals(selectedCardType);
 	}
 
 	/**
@@ -165,5 +225,41 @@
 	public void setKjRecItem(KJRecItem kjRecItem) {
 		this.kjRecItem = kjRecItem;
 	}
+
+	/**
+	 * Compares the bank and card type the user picked with this response and
+	 * says which of them differs. A choice that is null counts as different.
+	 * 
+	 * @param selectedBank
+	 *            the bank the user picked
+	 * @param selectedCardType
+	 *            the card type the user picked
+	 * @return the outcome, UNKNOWN when the response lacks either value
+	 */
+	public SelectionMatch compareSelection(String selectedBank,
+			String selectedCardType) {
+		if (!hasValue(bankNo) || !hasValue(cardType)) {
+			return SelectionMatch.UNKNOWN;
+		}
+		boolean sameBank = matchesBank(selectedBank);
+		boolean sameCardType = matchesCardType(selectedCardType);
+		if (sameBank && sameCardType) {
+			return SelectionMatch.MATCHED;
+		}
+		if (sameBank) {
+			return SelectionMatch.CARD_TYPE_DIFFERS;
+		}
+		if (sameCardType) {
+			return SelectionMatch.BANK_DIFFERS;
+		}
+		return SelectionMatch.BOTH_DIFFER;
+	}
+
+	/**
+	 * An empty string is no value: every bank would end with it.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() != 0;
+	}
 	
 }
